When the bytes of an argument list cannot be parsed, the exception says too little to find the fault. A bad length names only the type, a cut-off list says just "truncated argument", and a negative length is reported as running past the end. None of them says which argument failed or where it starts. Every parse failure should identify the argument by its zero-based index and byte offset, give the total size, and state what was found and, for a wrong length, what was expected. What is accepted, the parsed values and the exception type must stay as they are.

convertByteArrayToArgumentMappingList walks a byte array and turns it into a list of arguments, each a type byte, a four-byte length and a value. It refuses malformed input with an IOException, and that is right. The trouble is what the exception says. There are four texts, and between them they drop nearly everything the parser knows at the moment it gives up: how many arguments it has already read, where the current one starts, and in some cases the length it has just looked at.

The weakest text comes from checkLength. It receives a type and a boolean, so by the time it throws, the actual length has been reduced to true or false. It can only say that the length is bad for that type. If a list holds three INT arguments, the message fits any of them, and it does not say whether the value has three bytes or three hundred.

The second weak text is "truncated argument". It comes from catching BufferUnderflowException around the whole loop. In practice only buf.getInt() can trigger it, because the loop condition guarantees a byte for the type, and the value is read only after its length has been compared with what remains. So the catch stands for exactly one situation, a list that stops inside a length field, yet the message does not say so, and the type that was just read successfully is lost.

The third problem is a message that misleads. The test length < 0 || length > buf.remaining() covers two different faults with one text, so a length of -1 is reported as running past the end. A negative length points to a sender writing the field wrongly or to the reader being out of step, while an excessive one usually points to a short payload. Someone reading the message ought to be able to tell these apart.

Position matters especially in this format because it is length-prefixed and has no resynchronisation. If one argument carries a wrong but plausible length, the parser carries on from the wrong place and complains about a later argument. An index and a byte offset let the reader count back through a dump of the payload and see where things went astray. Without them the only recourse is to parse the bytes again by hand from the start.

Take a list holding a STRING "ab" followed by an INT whose length field says 3 and which has three value bytes. The first argument takes 1 + 4 + 2 = 7 bytes and the second 8, so the array is 15 bytes long. Today the INT branch evaluates value.length == 4 as false and the result is "bad length for argument of type INT". With the new lines the result is "argument[1] at byte 7 of 15: INT has length 3, expected 4", assuming the type prints as its constant name, which it probably does.

Now take the same STRING followed by the INT type byte and only two more bytes, 10 bytes in all. Today getInt() underflows and the text is "truncated argument". The new code compares buf.remaining(), which is 2, with 4 before reading, and says "argument[1] at byte 7 of 10: INT ends 2 bytes into its 4-byte length". A lone STRING header whose length is -1 currently gives "argument length -1 runs past the end"; it becomes "argument[0] at byte 0 of 5: STRING has negative length -1".

To carry the position I want a small private class, ArgumentPosition, that holds the index, the offset and the total size and builds the exception. One instance serves the whole list and is moved forward at the top of each round. The obvious alternative is to hand an index and an offset separately to parseValue and checkLength, but that adds two ints to every call and leaves each throw site to assemble the same prefix. Building a ready-made prefix string for every argument would be simpler still, but it spends work on every good message for the sake of the rare bad one.

Another option is to let the inner methods throw as they do and have the loop catch the IOException and wrap it with a position. That keeps the signatures, but it means catching an exception only to throw another of the same type, and checkLength would still need the real length and the expected one. Since it has to change anyway, passing the position along is more direct. The loop also reads better once the type and length steps sit in readType and readLength and the catch around everything is gone.

Removing that catch is safe only if no underflow can occur any more, so I check each read. The type byte is covered by hasRemaining(). The length is read only when at least four bytes remain. The value array is allocated only after the length is known to be neither negative nor greater than the remainder. In parseValue, a four-byte value satisfies getInt(), and an INT_ARRAY whose length is a multiple of four fills its int array exactly. The BufferUnderflowException import then has no use and goes too.

The order of the checks stays the same on purpose. An unknown type is still refused before its length is looked at, so a byte with an unrecognised code at the very end of the list is reported as an unknown type and not as a missing length. The set of accepted inputs is also the same: an empty array gives an empty list, a zero length is fine for STRING, BYTE_ARRAY and INT_ARRAY, and any non-zero BOOLEAN byte is still true. No tightening sneaks in with the better texts.

The index counts from zero, because the opcode argument checks elsewhere in the program already write "argument[" followed by an index when a type does not match. Using the same form means that two complaints about the same request probably line up. The index is simply args.size() at the start of a round, so there is no separate counter to get out of step. The offset points at the type byte, not at the field that is wrong, so it always marks the start of the argument.

For callers, the visible difference is the message text alone. IPCServerBase parses a payload through this method, and it still gets either a complete list or an IOException. Anything that compared the old texts literally would notice, though that is unlikely for diagnostic strings, and a quick search for them is still worth doing. The bytes on the wire are untouched, since only the reading side and its failures are involved, and frameMessage keeps its layout.

Tests should pin one case per failure: an unknown type code, a list ending after zero and after two length bytes, a negative length, a length one greater than what remains, and wrong sizes for INT, INT_ARRAY, BYTE and BOOLEAN. At least one case of each sort should put a good argument first, so that the index and offset are not both trivially zero. A round trip through convertArgumentMappingListToByteArray with every type, including empty values, then confirms that good input parses as it does now.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -90,18 +89,22 @@
         }
     }
 
-    private static Object parseValue(NCHSArgumentTypeCode type, byte[] value) throws IOException
+    private static Object parseValue(NCHSArgumentTypeCode type, byte[] value, ArgumentPosition position)
+            throws IOException
     {
         switch (type)
         {
             case STRING:
                 return new String(value, UTF8);
             case INT:
-                checkLength(type, value.length == 4);
+                checkLength(type, value, 4, position);
                 return ByteBuffer.wrap(value).getInt();
             case INT_ARRAY:
             {
-                checkLength(type, value.length % 4 == 0);
+                if (value.length % 4 != 0)
+                {
+                    throw position.failure(type + " has length " + value.length + ", expected a multiple of 4");
+                }
                 int[] values = new int[value.length / 4];
                 ByteBuffer.wrap(value).asIntBuffer().get(values);
                 return values;
@@ -109,20 +112,53 @@
             case BYTE_ARRAY:
                 return value;
             case BYTE:
-                checkLength(type, value.length == 1);
+                checkLength(type, value, 1, position);
                 return value[0];
             case BOOLEAN:
             default:
-                checkLength(type, value.length == 1);
+                checkLength(type, value, 1, position);
                 return value[0] != 0;
         }
     }
 
-    private static void checkLength(NCHSArgumentTypeCode type, boolean ok) throws IOException
-    {
-        if (!ok)
-        {
-            throw new IOException("bad length for argument of type " + type);
+    private static NCHSArgumentTypeCode readType(ByteBuffer buf, ArgumentPosition position) throws IOException
+    {
+        byte typeCode = buf.get();
+        NCHSArgumentTypeCode type = NCHSArgumentTypeCode.getByCode(typeCode);
+        if (null == type)
+        {
+            throw position.failure("unknown argument type " + typeCode);
+        }
+        return type;
+    }
+
+    /** Reads the length of a value, and makes sure that the buffer still holds that many bytes. */
+    private static int readLength(ByteBuffer buf, NCHSArgumentTypeCode type, ArgumentPosition position)
+            throws IOException
+    {
+        if (buf.remaining() < 4)
+        {
+            throw position.failure(type + " ends " + buf.remaining() + " bytes into its 4-byte length");
+        }
+        int length = buf.getInt();
+        if (length < 0)
+        {
+            throw position.failure(type + " has negative length " + length);
+        }
+        if (length > buf.remaining())
+        {
+            throw position.failure(type + " has length " + length + ", but only " + buf.remaining()
+                    + " bytes are left");
+        }
+        return length;
+    }
+
+    private static void checkLength(NCHSArgumentTypeCode type, byte[] value, int expected, ArgumentPosition position)
+            throws IOException
+    {
+        if (value.length != expected)
+        {
+            throw position.failure(type + " has length " + value.length + ", expected " + expected);
         }
     }
 
@@ -151,35 +187,21 @@
 
     /**
      * The inverse of convertArgumentMappingListToByteArray.
-     * @throws IOException if the bytes are not a list of arguments
+     * @throws IOException if the bytes are not a list of arguments; the message gives the index of
+     *         the argument at fault (from 0), the offset of its type byte and what is wrong with it
      */
     public static ArrayList<ArgumentMapping> convertByteArrayToArgumentMappingList(byte[] bytes) throws IOException
     {
         ArrayList<ArgumentMapping> args = new ArrayList<ArgumentMapping>();
         ByteBuffer buf = ByteBuffer.wrap(bytes);
-        try
-        {
-            while (buf.hasRemaining())
-            {
-                byte typeCode = buf.get();
-                NCHSArgumentTypeCode type = NCHSArgumentTypeCode.getByCode(typeCode);
-                if (null == type)
-                {
-                    throw new IOException("unknown argument type " + typeCode);
-                }
-                int length = buf.getInt();
-                if (length < 0 || length > buf.remaining())
-                {
-                    throw new IOException("argument length " + length + " runs past the end");
-                }
-                byte[] value = new byte[length];
-                buf.get(value);
-                args.add(new ArgumentMapping(type, parseValue(type, value)));
-            }
-        }
-        catch (BufferUnderflowException e)
-        {
-            throw new IOException("truncated argument");
+        ArgumentPosition position = new ArgumentPosition(bytes.length);
+        while (buf.hasRemaining())
+        {
+            position.startArgument(args.size(), buf.position());
+            NCHSArgumentTypeCode type = readType(buf, position);
+            byte[] value = new byte[readLength(buf, type, position)];
+            buf.get(value);
+            args.add(new ArgumentMapping(type, parseValue(type, value, position)));
         }
         return args;
     }
@@ -189,4 +211,31 @@
     {
         return ByteBuffer.allocate(5 + arguments.length).put(code).putInt(arguments.length).put(arguments).array();
     }
+
+    /** The argument that is being parsed, so that a failure can say where it is. */
+    private static class ArgumentPosition
+    {
+        private final int mTotalLength;
+        private int mIndex;
+        private int mOffset;
+
+        ArgumentPosition(int totalLength)
+        {
+            mTotalLength = totalLength;
+        }
+
+        /** Moves on to the argument with this index, whose type byte is at this offset. */
+        void startArgument(int index, int offset)
+        {
+            mIndex = index;
+            mOffset = offset;
+        }
+
+        /** The exception to throw for a problem with the current argument. */
+        IOException failure(String problem)
+        {
+            return new IOException("argument[" + mIndex + "] at byte " + mOffset + " of " + mTotalLength
+                    + ": " + problem);
+        }
+    }
 }
